The ID card prompt accepts any 18 characters made of digits and X. An X in the middle or a single mistyped digit still passes, and the callback receives a number that cannot be a real ID. Some screens, such as refund feedback, would rather catch that before it reaches the server. Callers should be able to opt into a stricter ID check: 17 digits followed by a digit or X, with the final character matching the standard check code. Screens that don't opt in must behave exactly as they do now.

Today onConfirm trims and upper-cases the text, picks a length from the type (11 for PHONE, 18 for IDCARD), and rejects the number only if the length is wrong or, for a phone, if it is not eleven digits. For an ID card the only test is length. The comment there says as much: X may sit in any position, because the DigitsKeyListener set in setShowType allows "0123456789Xx" anywhere. The dialog cannot tell a plausible ID number from eighteen random keystrokes.

Here is what that means for a few inputs. "11010519491231002x" becomes "11010519491231002X" and is accepted. That one is a well-formed number. "110105194912310021" has one wrong final character and is also accepted. "X10105194912310021" has an X at the front and is accepted too. Under the current lines all three reach the callback unchanged, apart from case.

The 18-digit resident ID format has a built-in check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed and taken mod 11, and the result indexes into "10X98765432" to give the expected last character. That makes it cheap to catch most single-digit typos and any misplaced X before the number leaves the dialog. I want this as an option, not as the new default. The phone and ID callers exist today, and the task says they must keep getting what they get. A stricter default would start refusing numbers those screens accept now, and some of them may deliberately take foreign or legacy IDs.

So the dialog gets a boolean field, strictIdCard, which starts false, and a chainable setter setIdCardStrict(boolean) that returns this. That matches setShowType, setBgRounded and setCallback, so callers can keep building the dialog in one expression. The flag is read at click time in onConfirm, the same way type is. The order of setShowType and setIdCardStrict in a chain therefore does not matter, and toggling it after show() takes effect on the next confirm.

In onConfirm I leave the existing length/phone condition and its toast untouched. After it comes a second check that runs only when type is IDCARD and strictIdCard is set. It calls a private static helper, isValidIdCard. If that fails, the dialog shows its own alert, "身份证号有误，请核对后重新输入", and returns without calling the callback or dismissing. A separate message is right here. The number already has 18 characters, so repeating "请输入18位身份证号" would confuse a user who has typed exactly 18. Because the new check sits after the length check, a wrong-length number still gets the old message whether strict mode is on or off.

The helper first matches the number against "\\d{17}[\\dX]". This ordering matters. The checksum loop computes charAt(i) - '0', and for an X in the first 17 positions that gives a meaningless value rather than failing. Rejecting the layout first keeps the arithmetic to real digits. After that the helper sums the weighted digits and compares charAt(17) with ID_CHECK_CODES.charAt(sum % 11). The input is already upper-cased, so comparing against the upper-case X in the table is enough, and the lower-case x the key listener allows is covered.

The weights and the code table become private static final constants next to the fields, ID_WEIGHTS and ID_CHECK_CODES. They are fixed by the ID format and have nothing to do with a dialog instance. Putting them beside the other fields keeps them easy to find without loading up onConfirm.

I considered another way: validating in setShowType through an InputFilter that blocks an X before position 18. That would only tidy the character layout, not catch typos. It would also fight with the LengthFilter that setShowType installs through setFilters, which replaces any earlier filters. It would also change typing behaviour for every ID caller, not only those who opt in. A check at confirm time keeps the input rules as they are and places the new rule where the length rule already lives.

Some comments become inaccurate and need updating. The comment in onConfirm that says only the length is checked for an ID should now say that this is so unless strict checking is on. The class Javadoc should mention the optional check, so a reader of the type knows it exists. The comment in setShowType about case being evened out later in onConfirm stays true, because the helper relies on that upper-casing.

With strict mode on, "11010519491231002x" is upper-cased, matches the layout, and its weighted sum is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it is accepted and passed on as "11010519491231002X". "110105194912310021" has the same first 17 digits and therefore the same expected X, but ends in 1, so it is refused with the new alert. "X10105194912310021" fails the layout match before any arithmetic. With strict mode off, all three behave exactly as they do now. Phone numbers never reach the new branch in either mode.

A test should pin down the following. The known-good number is accepted both with a lower-case and an upper-case final x. A single changed digit in the first 17 is refused in strict mode and accepted in default mode. An X anywhere before the last position is refused in strict mode. A 17- or 19-character input still shows the original length message in both modes. Turning strict mode on for a PHONE dialog changes nothing. Those cases cover the ordering of the two checks and the default-off guarantee that existing callers rely on.

@@ -21,13 +21,19 @@
 /**
  * Number input dialog for a phone number (11 digits) or an ID card number (18 characters, the last
  * may be X). Confirm hands the number to the callback as {number} and closes the dialog; a number
- * of the wrong length is refused with a toast.
+ * of the wrong length is refused with a toast. An ID card number can optionally be held to its
+ * layout and check character as well, see setIdCardStrict.
  */
 public class PLDialogInputNum extends Dialog {
 
     public enum TYPE {
         PHONE, IDCARD
     }
+
+    /** Weights applied to the first 17 digits of an ID card number when computing its check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected final character, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private final View bgView;
     private final TextView titleView;
@@ -37,6 +43,12 @@
      * input rules and the check.
      */
     private TYPE type = TYPE.PHONE;
+    /**
+     * When true, an ID card number must also be 17 digits followed by a digit or X, and its last
+     * character must match the check code computed from the first 17. Off by default, and read at
+     * click time like type.
+     */
+    private boolean strictIdCard = false;
     private PLDialogInput.Callback callback;
 
     public PLDialogInputNum(Context context) {
@@ -56,14 +68,33 @@
         // reaches the callback ending in X.
         String num = editText.getText().toString().trim().toUpperCase();
         int length = type == TYPE.PHONE ? 11 : 18;
-        // A phone number must be exactly 11 digits. For an ID only the length is checked, so X may
-        // sit in any position, since the key listener allows it anywhere.
+        // A phone number must be exactly 11 digits. For an ID only the length is checked unless
+        // strict checking is on, so by default X may sit in any position, since the key listener
+        // allows it anywhere.
         if (num.length() != length || (type == TYPE.PHONE && !num.matches("\\d{11}"))) {
             PLToast.showAlert(getContext(), type == TYPE.PHONE ? "请输入11位手机号" : "请输入18位身份证号");
             return;
         }
+        if (type == TYPE.IDCARD && strictIdCard && !isValidIdCard(num)) {
+            PLToast.showAlert(getContext(), "身份证号有误，请核对后重新输入");
+            return;
+        }
         if (callback != null) callback.onCallBack(new Object[]{num});
         dismiss();
+    }
+
+    /**
+     * Checks that an upper-cased 18-character ID card number is 17 digits followed by a digit or
+     * X, and that the last character matches the check code of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String num) {
+        // The layout is checked first so the weighted sum below only ever sees digits.
+        if (!num.matches("\\d{17}[\\dX]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public PLDialogInputNum setShowType(TYPE type) {
@@ -99,4 +130,14 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Turns on checking of an ID card number's layout and final check character on confirm. A
+     * number that fails is refused with a toast and the dialog stays open. Has no effect on phone
+     * numbers.
+     */
+    public PLDialogInputNum setIdCardStrict(boolean strict) {
+        this.strictIdCard = strict;
+        return this;
+    }
 }
